The campaign refresh callback only understands a response body that wraps the campaign under a "campaign" key. If the body is the campaign object itself, parsing fails with a JSONException about the missing "campaign" value, and nothing is stored, even though every field the model needs is right there. Please let the callback also accept a bare campaign object, so it can be reused for any request that answers with the campaign directly. Wrapped responses must parse and store exactly as they do now, and bodies that really are malformed must still fail.

Today parseResponse starts by building a JSONObject from response.body and calling getJSONObject("campaign") on it. That one call ties the callback to a single response shape. The fields are then read from whatever object that call returns: id, name, campaign_type, confirmation_html, offer_html and value_amount through get calls, and steps through optJSONArray. Nothing after that first line depends on where the object came from. The coupling to the envelope sits entirely in one expression.

The cost is that a body which is simply the campaign, such as {"id":5,"name":"Spring","campaign_type":"spend","confirmation_html":"<p>ok</p>","offer_html":"<p>hi</p>","value_amount":500}, is rejected outright. getJSONObject("campaign") throws because there is no such key, the exception escapes parseResponse, and the campaigns provider is never touched. The same body wrapped as {"campaign":{...}} yields a CampaignV15 with id 5 and a stored row keyed on id 5. After the change both bodies produce that same model and that same row.

I want to resolve the shape in one small private static helper that takes the body string and returns the object holding the campaign's fields. If the root object has a "campaign" key, the helper returns root.getJSONObject("campaign"). Otherwise it returns the root itself. parseResponse then calls this helper instead of the inline expression. Everything after that line stays as it is: the field reads, the MonetaryValue wrapping, the seven ContentValues and the insertOrUpdate keyed on "id".

I considered using optJSONObject("campaign") and falling back to the root when it yields null. I prefer checking with has() and then calling getJSONObject. optJSONObject returns null both when the key is missing and when it holds a string, a number or JSON null. With that version, a body like {"campaign":null} or {"campaign":"oops"} would fall through and be read as a bare campaign. It would then fail later on getLong("id") with a less telling message, or, worse, succeed if the envelope happened to carry an id. With has() followed by getJSONObject, a present key still has to hold an object, and those malformed envelopes keep throwing at the same point they do today.

The edge cases follow from that rule. A wrapped body is preferred whenever the key exists, so a bare campaign that itself had a field called "campaign" would be read as wrapped. No field of that name is read by this parser, so that only matters for a hypothetical payload, and it keeps the current behaviour the default. A body that is not a JSON object at all, for example an array, still fails in the JSONObject constructor, exactly as now. A bare body missing any required field still throws from the corresponding get call before anything is written, because the helper checks none of the fields itself. The steps handling is unaffected: optJSONArray still gives null for a missing or non-array value, and the null column is still put.

Nothing else in the class has to change. The constructors, the Parcel constructor and CREATOR take no new state, because the shape is detected from the body rather than configured. That keeps the parcel format and the way the callback is built untouched. Construction elsewhere is the plain two-argument form with a request and a tag name, and that keeps compiling and behaving the same. The stored columns and the "id" key of the upsert are unchanged, so existing rows are updated as before.

The comments need to follow. The file header says the JSON is read under the "campaign" key, and the class Javadoc documents only the wrapped form. Both become incomplete, so I will reword them to say the campaign is taken from under that key when present and from the body itself otherwise. The new helper gets its own Javadoc stating when it throws.

A test should pin down four things. A wrapped body and the equivalent bare body must return equal field values and put identical ContentValues. A body of {"campaign":null} or {"campaign":"x"} must still throw JSONException without calling insertOrUpdate. A bare body lacking "id" must throw. A wrapped body whose inner object lacks "steps" must still store a null steps column.

@@ -1,7 +1,8 @@
 /*
  * Turns the answer to a campaign request into a CampaignV15 and writes it to the campaigns
- * provider from inside parseResponse. The JSON is read under the "campaign" key and the model is
- * built from it. The same values are then copied back out of the model into ContentValues, so the
+ * provider from inside parseResponse. The JSON is read under the "campaign" key when the body has
+ * one, and otherwise the body itself is taken as the campaign; the model is built from that object.
+ * The same values are then copied back out of the model into ContentValues, so the
  * stored row and the returned object hold the same fields. The write is an insertOrUpdate keyed on
  * "id", so refreshing one campaign again updates its row instead of adding another.
  */
@@ -24,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Refreshes a v15 campaign ({@code {"campaign": {...}}}) and stores it in the
- * {@code campaigns_v15} table by {@code id}.
+ * Refreshes a v15 campaign and stores it in the {@code campaigns_v15} table by {@code id}. The
+ * response may wrap the campaign ({@code {"campaign": {...}}}) or be the campaign object itself
+ * ({@code {"id": ..., ...}}).
  */
 public final class CampaignV15RefreshCallback extends AbstractRetryingRefreshCallback<CampaignV15> {
 
@@ -54,7 +56,8 @@
     @Override
     protected CampaignV15 parseResponse(@NonNull final Context context,
             @NonNull final LevelUpResponse response) throws JSONException {
-        final JSONObject json = new JSONObject(response.body).getJSONObject("campaign");
+        // Wrapped and bare bodies both end up here as the object that holds the campaign's fields.
+        final JSONObject json = getCampaignJson(response.body);
         // steps is optional: optJSONArray gives null when the key is missing or is not an array,
         // and the model then holds null instead of the array's raw JSON text.
         final JSONArray steps = json.optJSONArray("steps");
@@ -79,4 +82,26 @@
                 values, "id");
         return campaign;
     }
+
+    /**
+     * Finds the campaign object in a response body. The body may wrap the campaign under the
+     * {@code campaign} key, as the v15 endpoint does, or may be the campaign object itself.
+     *
+     * @param body the response body.
+     * @return the JSON object that holds the campaign's fields.
+     * @throws JSONException if the body is not a JSON object, or if {@code campaign} is present
+     *         but does not hold an object.
+     */
+    @NonNull
+    private static JSONObject getCampaignJson(@NonNull final String body) throws JSONException {
+        final JSONObject root = new JSONObject(body);
+
+        if (root.has("campaign")) {
+            // A present key must hold an object; null or any other type still throws here.
+            return root.getJSONObject("campaign");
+        }
+
+        // No envelope: the body is the campaign itself, and its fields are checked by the caller.
+        return root;
+    }
 }
